The SDK can only build server addresses from the IP and port saved in SharePrefsUtils. A host app that gets the server address at runtime, for example from a login response or a debug screen, has to write it into shared preferences first, even when it only needs it for the current session. It also has no clean way to switch back to the saved values. Apps should be able to point all address getters at a given server in memory, without touching the stored values, and later drop that choice so the stored values apply again.

Today every public getter in ZHYJConfig calls hasConfigAddress. That method reads SharePrefsUtils.getServerIp and SharePrefsUtils.getServerPort into the serverIP and port fields, and it returns true only when both are non-null and non-empty. The getter then formats its ZHYJConstants.URL template with those two values, IP first. So the only source for the address is shared preferences. A caller that wants to talk to a different server has to persist that server first. That is awkward for a value that only matters for the current session, and it changes saved state the app may not own.

What is missing is a second, in-memory source that the getters consult before the stored one. It should be settable and clearable through the singleton returned by getInstance, because that is how the rest of the program reaches this class. The test code and the async HTTP code call ZHYJConfig.getInstance() and then a getter such as getVisitorListAddress or getIdentityListAddress. They never touch preferences directly through this class.

I will add two private fields, overrideServerIP and overridePort, plus two public methods. setServerAddress(ip, serverPort) stores the pair. clearServerAddress sets both back to null. I name the parameters ip and serverPort rather than serverIP and port so that they do not shadow the existing resolved fields, which would make the bodies easy to misread. Both methods are synchronized on the instance. The class is a process-wide singleton and the getters are likely called from worker threads, so I want the two halves of the pair to be written together.

hasConfigAddress becomes the single place where the source is chosen. It first copies the override pair into locals inside a synchronized (this) block, so it never sees an IP from one setServerAddress call and a port from another. If either copied value is empty according to TextUtils.isEmpty, which also treats null as empty, it falls back to SharePrefsUtils.getServerIp and getServerPort exactly as now. It then writes the chosen pair into serverIP and port and runs the same return expression as before. Because the check and the formatting are unchanged, all ten getters pick up the feature without being touched. That is the reason to put the logic here and not in each getter.

I considered writing the given values into SharePrefsUtils instead of keeping them in memory. I do not know what setters that class offers. Persisting would also turn a session choice into saved state that outlives the process, which is exactly what the caller wants to avoid. I also considered letting a half-set override mix with the stored values, for example an in-memory IP with the stored port. That combination is almost never what a caller means, so a partial pair is ignored as a whole and the stored pair is used.

Edge cases follow from the rules above. setServerAddress(null, "8443") or setServerAddress("", "8443") behaves as if nothing was set, and the getters use the stored pair or return null. A whitespace-only value passes, just as it does for stored values, because TextUtils.isEmpty only checks length. I leave that rule alone and update the comment on hasConfigAddress so it speaks of the resolved values rather than only the stored ones. When an override is active, preferences are not read at all during that call. That is fine because the stored values are no longer the source.

An example: preferences hold no IP and no port, and nothing is set in memory. getCardNumAddress returns null today and still returns null afterwards. That matches the existing expectation in the program's tests that an unconfigured instance yields null. Now the caller invokes setServerAddress("10.0.0.5", "8443"). hasConfigAddress sets serverIP to "10.0.0.5" and port to "8443" and returns true. getCardNumAddress then returns String.format(ZHYJConstants.URL.CardNumber, "10.0.0.5", "8443") instead of null. After clearServerAddress, the next call reads preferences again and returns null once more.

A second example: preferences hold IP "192.168.1.2" and port "443", and setServerAddress("10.0.0.5", "8443") has been called. Today every getter formats with "192.168.1.2" and "443". With the new lines, they format with "10.0.0.5" and "8443" until clearServerAddress is called, and then go back to the stored pair.

The header comment of the class currently says the values are kept in SharePrefsUtils and re-read on every call. That becomes incomplete, so I reword it to describe both sources and their precedence while keeping the part about the null return. The comment on the serverIP and port fields stays true, since hasConfigAddress still overwrites them on every call. Nothing about the URL templates, the stored preference keys or the getter names changes, so existing callers behave the same as long as they never call the new methods.

A test should pin down four things. The override wins over stored values. A partial override falls back to the stored pair. clearServerAddress restores the stored behaviour. With no stored values and no override, every getter still returns null. Because the instance is a singleton, such tests should call clearServerAddress in their teardown so they do not leak an override into the existing assertions.

@@ -1,7 +1,9 @@
 /*
- * Builds full server endpoint addresses from the server IP and port kept in SharePrefsUtils. Every
- * public getter first calls hasConfigAddress, which re-reads both values into the serverIP and
- * port fields. The getter then fills the two %s slots of a ZHYJConstants.URL template with them,
+ * Builds full server endpoint addresses from a server IP and port. Every public getter first calls
+ * hasConfigAddress, which resolves both values into the serverIP and port fields: a pair set in
+ * memory through setServerAddress wins when both parts are non-empty, otherwise the values kept in
+ * SharePrefsUtils are re-read. The getter then fills the two %s slots of a ZHYJConstants.URL
+ * template with them,
  * IP first. When either value is null or empty, the getter returns null instead, so callers must
  * check for null before using the address.
  */
@@ -25,6 +27,13 @@
     private String serverIP;
     private String port;
 
+    /**
+     * Set through setServerAddress and kept in memory only. When both are non-empty they take
+     * precedence over the values in SharePrefsUtils; clearServerAddress drops them again.
+     */
+    private String overrideServerIP;
+    private String overridePort;
+
 
     public static ZHYJConfig getInstance() {
         return ourInstance;
@@ -34,12 +43,43 @@
     }
 
     /**
-     * Returns true only if both stored values are non-null and non-empty. A value made only of
-     * spaces still passes, because TextUtils.isEmpty checks length alone.
+     * Points every address getter at the given server without touching the values stored in
+     * SharePrefsUtils. The pair is kept in memory only and wins over the stored values as long as
+     * both parts are non-null and non-empty; if either part is null or empty, the getters keep
+     * using the values in SharePrefsUtils.
+     */
+    public synchronized void setServerAddress(String ip, String serverPort) {
+        this.overrideServerIP = ip;
+        this.overridePort = serverPort;
+    }
+
+    /**
+     * Drops the pair given to setServerAddress, so the getters read SharePrefsUtils again.
+     */
+    public synchronized void clearServerAddress() {
+        this.overrideServerIP = null;
+        this.overridePort = null;
+    }
+
+    /**
+     * Uses the pair from setServerAddress when both parts are non-empty, otherwise the values
+     * stored in SharePrefsUtils. Returns true only if both resolved values are non-null and
+     * non-empty. A value made only of spaces still passes, because TextUtils.isEmpty checks length
+     * alone.
      */
     private boolean hasConfigAddress(){
-        this.serverIP = SharePrefsUtils.getServerIp();
-        this.port = SharePrefsUtils.getServerPort();
+        String ip;
+        String serverPort;
+        synchronized (this) {
+            ip = overrideServerIP;
+            serverPort = overridePort;
+        }
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(serverPort)) {
+            ip = SharePrefsUtils.getServerIp();
+            serverPort = SharePrefsUtils.getServerPort();
+        }
+        this.serverIP = ip;
+        this.port = serverPort;
         return serverIP != null && port != null && !TextUtils.isEmpty(serverIP) && !TextUtils.isEmpty(port);
     }
 
